The search tests pin down the city-and-trade combination and the city alone, but not the trade filter on its own. They never check that a second search with different filters replaces the earlier rows instead of keeping them. The result count is checked only in the one-result case, and an empty search is only checked for not opening the result panel, not for leaving the recommendations alone. A regression in any of these paths would pass unnoticed. The suite should cover them using the same tagged users the tests already create.

The test class builds three tagged users in setUp. 甲 is in 上海 with IT/互联网/软件开发, 乙 is in 广州 with the same trade, and 丙 is in 上海 with 金融/银行. A searcher then opens the search screen. The helpers `city`, `industry` and `find` drive the controls the way a user would, and `names` reads the rows back.

Two tests use the filters today. `searchByNameCityAndIndustryOpensTheirPage` sets both 上海 and software and expects only 甲. `filtersLeftAtTheirLabelsOrSetToAllAreNotSent` sets 上海 with industry "全部" and expects 甲 and 丙, then sets the city to 选择全部 and expects all three. The trade filter is never used alone. A screen that sent the industry only when a city was also chosen, or that dropped it when the city stayed at its label, would pass every current test. The fixture already separates the cases: software alone should give 甲 and 乙, and 金融/银行 alone should give 丙.

The second gap is replacement. `find` waits for a new adapter and for the result panel to show. The filters test does call it twice in a row, but both calls use the same keyword and the second result set is a superset of the first: [寻找甲, 寻找丙] and then three names. If the screen appended new rows to the old list instead of replacing them, the second assertion would see something like [寻找甲, 寻找丙, 寻找甲, 寻找乙, 寻找丙] and fail. A run that happened to end with the right rows could still hide a merge bug, though, because the sets overlap. A test where the later search is narrower than the earlier one is the clear check. Three names followed by one name cannot come from appending.

Third, `txt_result_num` is asserted only once, as "1" in the first test. The filters test shows two and then three rows without checking that the counter agrees. A counter stuck at the first value, or one counting the recommendations, would go unnoticed. I want the counter checked next to every result list the tests already assert.

Fourth, the empty-keyword press is only checked by `res_search_result` not being shown. If that press wiped or reloaded the recommendation list with different content, nothing would catch it until the very end, and only after a clear. The names are already captured in `recommended` just before the press. Comparing `names()` against them right after the idle is a cheap, sharper check of what the press must not do.

After `txt_result_clear` the test checks that `txt_recommend` shows and that the names match the recommendations. It does not check that the result panel is gone. Both panels probably share the screen, and an implementation showing both would pass. Asserting that `res_search_result` is no longer shown is the mirror of the existing check after the empty press, and it uses the same expression.

Reading label text repeats the same cast-and-toString chain every time: `((TextView) search.findViewById(...)).getText().toString()`. The new checks read `txt_result_num` and `txt_industry` several more times, so I add a small `label(int id)` helper beside `names`. It reads the `search` field like the other helpers and fails the same way if setUp has not run. I leave the existing assertions in the first test as they are. Rewriting them adds nothing to what is tested, and keeping them untouched makes it plain that no check got looser.

For the trade-only case I add a test with its own prefix and tag, following the comment that each test uses its own phone prefix so its keyword matches only its users. The prefixes in use are 1392000010, 1392000011 and 1392000012. The third one is also extended to 13920000124–13920000128 for the extra users in the recycling test. I take 1392000013 and 1392000014. With the suffixes 0 to 3 from setUp these give eleven-digit numbers that do not collide. The test picks software, checks that the industry label reads IT/互联网/软件开发, and expects [行业甲, 行业乙] with a count of "2". The city label is left untouched, and I do not assert its initial text, because nothing in this file says what it shows before a pick.

For replacement I add a second test with the tag 重搜. With no filters, `find("重搜")` should give [重搜甲, 重搜乙, 重搜丙] and "3". The order follows the order seen in the filters test, where three results came back as 甲, 乙, 丙. Picking 金融 then 银行 in the popup should set the label to 金融/银行, and the same keyword should now give only [重搜丙] and "1". The group and child split follows the pattern the first test uses, where the group "IT/互联网" and the child "软件开发" join with a slash into the stored trade. By that pattern "金融/银行" should be group 金融 and child 银行. That still has to hold in the industry data. If it does not, the label assertion fails first and names the cause, instead of a confusing name-list mismatch.

The same test then resets the industry to 全部 and narrows by keyword alone: `find("重搜乙")` should return [重搜乙] with "1". Name search is probably a substring match, since the tag alone already matches 甲, 乙 and 丙. Under that assumption the full name matches only itself. Last, it clears the results, checks that the recommendations are back, and searches "重搜" once more to see all three. This shows that a search started after a clear builds a fresh result set. `find` records the recommendation adapter as `before` and waits until a different adapter is in place. That is exactly the condition this path needs, so no new waiting logic is required.

Edge cases: the recycling test adds users whose names contain 复用, and the other tests use different tags, so the new keywords 行业 and 重搜 cannot pick them up. The searcher is named 查找者, which contains neither tag. If `industry` finds no matching group or child, it silently clicks nothing. That is why every new industry pick is followed at once by a label assertion, the same approach the existing tests take with 选择全部. `city` clicks only cells in the hot-city grid, and the new tests do not use it, so they add no new reliance on which cities are hot.

Comments change with the code. The header's closing sentence now also lists the trade filter on its own, replacement of an earlier result set, and the count agreeing with the rows. The setUp comment, which explains why 甲 alone survives both filters, gains the two other facts the new tests rely on: software alone leaves 甲 and 乙, and 丙 is the only one in 金融/银行.

As a worked example, take the filters test under the present lines, with a screen whose counter stays at "2" after the city is widened. It passes, because only the names are checked. With the new checks, after `city("选择全部")` it expects `label(R.id.txt_result_num)` to be "3" and fails. In the replacement test, an appending screen would show [重搜甲, 重搜乙, 重搜丙, 重搜丙] after the 金融 pick. It fails against [重搜丙], while a replacing screen passes with "1".

None of this touches the helpers' behaviour or the server setup, so the existing three tests keep their meaning. Their only changes are extra assertions.

@@ -4,8 +4,10 @@
  * trade, plus a searcher, and opens the search screen. It also fills the `search` and `list`
  * fields that every helper reads. `city` and `industry` set the filters through the controls a
  * user taps. `find` types a keyword, presses search and reads the names once a new adapter is in
- * place. The tests check that filters narrow the results, that "all" labels add no filter, that
- * clearing brings back recommendations, and that a recycled row is redrawn for its own user.
+ * place. The tests check that filters narrow the results, that the trade filter works without a
+ * city, that "all" labels add no filter, that each new search replaces the previous result set,
+ * that the result count matches the rows, that clearing brings back recommendations, and that a
+ * recycled row is redrawn for its own user.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.other;
 
@@ -51,7 +53,8 @@
     void setUp(String prefix, String tag) throws Exception {
         run = new AppRun();
         // Each entry is phone suffix, name suffix, area and trade. 甲 is the only one in both 上海
-        // and software, so that combined filter leaves one user; 上海 alone leaves 甲 and 丙.
+        // and software, so that combined filter leaves one user; 上海 alone leaves 甲 and 丙,
+        // software alone leaves 甲 and 乙, and 丙 is the only one in 金融/银行.
         String[][] people = {{"1", "甲", "上海", "IT/互联网/软件开发"}, {"2", "乙", "广州", "IT/互联网/软件开发"},
                 {"3", "丙", "上海", "金融/银行"}};
         for (String[] u : people) {
@@ -80,6 +83,11 @@
             out.add(((TextView) People.row(list, i).findViewById(R.id.txt_name)).getText().toString());
         }
         return out;
+    }
+
+    /** The text a label on the search screen shows. */
+    String label(int id) {
+        return ((TextView) search.findViewById(id)).getText().toString();
     }
 
     List<String> find(String keyword) {
@@ -210,16 +218,57 @@
         search.findViewById(R.id.btn_search).performClick();
         AppRun.idle(500);
         assertTrue(!search.findViewById(R.id.res_search_result).isShown());
+        // The empty press must leave the recommendations as they were.
+        assertEquals(recommended, names());
         city("上海");
         // Choosing 全部 clears the industry, so only the city applies and 上海 gives 甲 and 丙.
         industry(null, null);
         assertEquals("选择全部", ((TextView) search.findViewById(R.id.txt_industry)).getText().toString());
         assertEquals("[寻找甲, 寻找丙]", find("寻找").toString());
+        assertEquals("2", label(R.id.txt_result_num));
         // Picking 选择全部 as the city drops that filter too, so all three tagged users come back.
         city("选择全部");
         assertEquals("[寻找甲, 寻找乙, 寻找丙]", find("寻找").toString());
+        assertEquals("3", label(R.id.txt_result_num));
         search.findViewById(R.id.txt_result_clear).performClick();
         assertTrue(search.findViewById(R.id.txt_recommend).isShown());
+        assertTrue(!search.findViewById(R.id.res_search_result).isShown());
         assertEquals(recommended, names());
     }
+
+    @Test
+    public void anIndustryAloneKeepsEveryCity() throws Exception {
+        setUp("1392000013", "行业");
+        industry("IT/互联网", "软件开发");
+        // The label is checked first, so a pick that matched no group or child fails here rather
+        // than on the names.
+        assertEquals("IT/互联网/软件开发", label(R.id.txt_industry));
+        // The city stays at its label, so 甲 in 上海 and 乙 in 广州 both pass; 丙 drops out on
+        // trade.
+        assertEquals("[行业甲, 行业乙]", find("行业").toString());
+        assertEquals("2", label(R.id.txt_result_num));
+    }
+
+    @Test
+    public void eachSearchReplacesThePreviousResults() throws Exception {
+        setUp("1392000014", "重搜");
+        // Without filters every tagged user matches.
+        assertEquals("[重搜甲, 重搜乙, 重搜丙]", find("重搜").toString());
+        assertEquals("3", label(R.id.txt_result_num));
+        // A narrower trade after a wider search: appended rows would leave more than one name.
+        industry("金融", "银行");
+        assertEquals("金融/银行", label(R.id.txt_industry));
+        assertEquals("[重搜丙]", find("重搜").toString());
+        assertEquals("1", label(R.id.txt_result_num));
+        // With the trade back at 全部, a full name narrows the results by keyword alone.
+        industry(null, null);
+        assertEquals("选择全部", label(R.id.txt_industry));
+        assertEquals("[重搜乙]", find("重搜乙").toString());
+        assertEquals("1", label(R.id.txt_result_num));
+        // After clearing, a new search builds a fresh result set from the recommendations.
+        search.findViewById(R.id.txt_result_clear).performClick();
+        assertTrue(search.findViewById(R.id.txt_recommend).isShown());
+        assertEquals("[重搜甲, 重搜乙, 重搜丙]", find("重搜").toString());
+        assertEquals("3", label(R.id.txt_result_num));
+    }
 }
